When code outside the adapter changes whether a product is a favorite, for instance to put the mark back after a tap, it can only set the flag on the model. The heart in the row keeps its old look until the row is bound again, and a full bind also loads the product image again. Screens need one call on the adapter that sets the favorite state at a given position and refreshes just that row's heart. It should not fire the favorite callback, and should ignore a position outside the list. Everything existing callers do today must keep working.

The favorite state lives in two places that can drift apart. One is the flag on the product model, the other is the drawable in ivFavoritesIcon. The tap handler keeps them together: it flips the flag, picks icon_favorites_red or icon_favorites to match, then reports the new state through listenerForFavorite. Nothing similar exists for a change that starts outside the row. The list is public, and its comment says that whoever changes it must notify the adapter before rows reflect the change.

That outside change is a real case. FavoriteActivity checks that a position is below productModels.size and assigns isFavorite = true on the model at a position. This is probably how a removal that did not go through is undone, though the surrounding flow still has to be checked. The assignment alone touches no view, so the heart depends on a separate notification.

Take three favorites and a tap on the row at position 1. The flag goes from true to false, the icon becomes icon_favorites, and the callback receives position 1 and false. If the screen then assigns true to productModels[1].isFavorite, the model says favorite while the row still shows icon_favorites. With the new setFavorite(1, true), the flag becomes true and the adapter schedules a refresh of that row, which sets icon_favorites_red.

The simplest remedy would be a plain notifyItemChanged(position) from the screen. It works, but it asks for a full bind, and the class comment says each of those loads the first gallery image and sets the basket text and badge too. RecyclerView's default animator may also cross-fade the row when a change carries no payload. That is a lot of activity for one small icon, and it leaves every screen to remember the flag and the notification as a pair.

I therefore use RecyclerView's own payload mechanism. setFavorite changes the model and calls notifyItemChanged with a private marker object, PAYLOAD_FAVORITE. The three-argument onBindViewHolder recognises that marker and only redraws the icon. With a payload present the default animator reuses the same holder, so the row stays in place. Reaching into the RecyclerView for the holder and setting the drawable directly would be shorter, but the adapter holds no reference to its RecyclerView in this code, and the row may be off screen at that moment.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs complete binding, and it can collect several payloads for one row before the next layout. I take the icon-only path only if the list is non-empty and every entry is PAYLOAD_FAVORITE. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so a notification carrying some other payload still gets a full bind as it does now. If the row is off screen and its holder is gone, the payload is dropped, and the later full bind reads the flag already stored in the model.

For positions, I follow the check the screen already makes. With three products, setFavorite(3, true) returns without doing anything, where productModels.get(3) would throw, and a negative position such as RecyclerView's NO_POSITION is ignored as well. I do not skip the refresh when the flag already equals the requested value. A caller may have assigned the flag directly beforehand, in which case the model is right and only the icon is stale; an early return would leave exactly the mismatch this is meant to remove.

The new call does not invoke listenerForFavorite. That callback reports a user's tap, and a screen that calls setFavorite from within its response to a tap would otherwise set off another report. The tap handler itself keeps its order: flip the flag, draw the icon, then report. Because three paths now choose between the same two drawables, I move that choice into one helper, bindFavoriteIcon, which sets only the image and leaves visibility alone. A row whose heart is hidden by the column layout therefore stays that way after a favorite refresh.

The public productModels field, the constructor and the direct assignment all remain usable, so FavoriteActivity compiles and behaves as before until it chooses to adopt the call. Two comments need adjusting: the class comment's claim about what every bind does now holds only for full binds, and the note on productModels should say that setFavorite does its own notifying. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row, call setFavorite(1, true) on a model whose flag is false, and check that the flag is true, that the heart uses the red drawable, and that the favorite callback was not called. It should also pin that a bind with only the favorite payload leaves the product image and basket text untouched, that an empty or mixed payload list produces a full bind, and that positions -1 and size() change no model and send no notification.

@@ -2,8 +2,9 @@
  * Binds favorite products into rows whose look depends on columnCount. With 1 column a row shows a
  * name, a comma-joined waist/fit/cuff description, a discount badge and either a single price or a
  * struck-through regular price beside a sale price. With 3 columns those texts and the favorite
- * icon are hidden. Every bind also loads the first gallery image, sets the favorite icon and
- * basket button text, and shows the second badge for coming-soon items. Taps on the row, the
+ * icon are hidden. Every full bind also loads the first gallery image, sets the favorite icon and
+ * basket button text, and shows the second badge for coming-soon items. setFavorite changes one
+ * product's flag from outside and redraws only that row's favorite icon. Taps on the row, the
  * favorite icon and the basket button go to three separate callbacks with the bound position, and
  * the favorite tap flips the flag on the model object itself before reporting it.
  */
@@ -38,10 +39,15 @@
 import java.util.List;
 
 public class FavoriteListRecyclerAdapter extends RecyclerView.Adapter<FavoriteListRecyclerAdapter.ViewHolder> {
+    /**
+     * Marks a row change that affects nothing but the favorite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     Context context;
     /**
      * Read on every bind and by getItemCount; it is public, so code that changes the list must
-     * notify the adapter before rows reflect the change.
+     * notify the adapter before rows reflect the change. setFavorite does its own notifying.
      */
     public List<FavoriteListProductContainerResponseModel> productModels;
     OnClickInterface listener;
@@ -68,6 +74,23 @@
         // gives the row its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false);
         return new FavoriteListRecyclerAdapter.ViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteListRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        boolean onlyFavoriteChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavoriteChanged = false;
+            }
+        }
+
+        if (onlyFavoriteChanged) {
+            bindFavoriteIcon(productModels.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,22 +184,14 @@
             Picasso.get().cancelRequest(holder.ivProductImage);
             holder.ivProductImage.setImageDrawable(null);
         }
-        if (model.isFavorite()) {
-            holder.ivFavoritesIcon.setImageResource(R.drawable.icon_favorites_red);
-        } else {
-            holder.ivFavoritesIcon.setImageResource(R.drawable.icon_favorites);
-        }
+        bindFavoriteIcon(model, holder);
 
         // The tap flips the flag on the shared model object, so later rebinds draw the same icon.
         // It then reports the new state together with the position captured when this row was
         // bound.
         holder.ivFavoritesIcon.setOnClickListener(view -> {
             model.setFavorite(!model.isFavorite());
-            if (model.isFavorite()) {
-                holder.ivFavoritesIcon.setImageResource(R.drawable.icon_favorites_red);
-            } else {
-                holder.ivFavoritesIcon.setImageResource(R.drawable.icon_favorites);
-            }
+            bindFavoriteIcon(model, holder);
             listenerForFavorite.onItemClicked(holder.ivFavoritesIcon, position, model.isFavorite());
         });
         holder.itemView.setOnClickListener(view -> {
@@ -236,6 +251,19 @@
     }
 
     /**
+     * Sets the favorite flag of the product at position and redraws only that row's icon. The
+     * favorite callback is not called, and a position outside the list is ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (position < 0 || position >= productModels.size()) {
+            return;
+        }
+        productModels.get(position).setFavorite(favorite);
+        // Sent even if the flag already had this value, since the icon may still be out of date.
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
      * Field initializers run after super(itemView) in the constructor, so itemView is already set
      * when each findViewById runs. defaultBadge2TextColors records the inflated layout's text
      * colors before any bind changes them.
@@ -290,6 +318,17 @@
     }
 
     /**
+     * Sets only the image that matches the favorite flag; the icon's visibility is left alone.
+     */
+    private void bindFavoriteIcon(FavoriteListProductContainerResponseModel model, ViewHolder holder) {
+        if (model.isFavorite()) {
+            holder.ivFavoritesIcon.setImageResource(R.drawable.icon_favorites_red);
+        } else {
+            holder.ivFavoritesIcon.setImageResource(R.drawable.icon_favorites);
+        }
+    }
+
+    /**
      * Like the two helpers below, it does nothing when the formatted value is null or empty,
      * leaving the price views as they were.
      */
